The two ways this screen draws a report, from the JSON "DataString" extra and from the typed details response, each carry their own copy of the same presentation logic. Both decide the status badge text and colour, grey out or tint the DTC count and warning icon, and build and attach the per-group tabs. The copies have already drifted apart, for example in unused arrays and variables. I want that shared logic to exist once, so the two sources cannot diverge, with exactly the same screen as today for every report.

Two render paths in this activity share most of their presentation code. `showReportData` reads the raw `reportData` JSON, and `showDetailsReport` reads a `DiagnosticsDetailsResponse`, which the response consumer passes in after a network request and which onCreate uses in demo mode. They differ in how they get the data: JSON lookups wrapped in try/catch in one, typed getters in the other, grouping by code type in one and by ECU in the other. Once each has decided its values, the view work is almost the same text written twice.

The first copy is the status badge. In each method a local `int stateIdColor` is declared, an if/else picks between `R.string.diagnostics_completed` with the `statSuccess` theme colour and `R.string.diagnostics_failed` with `statFailed`, and the colour then goes onto `diagStatusBlock`. Only the condition differs. The JSON path tests `reportData.getJSONObject("report_state").getInt("report_state_id") == 2` and the typed path tests `details.getReportState() == 2`. I will move the branch into one helper that takes the two views and a boolean for completed. Each caller keeps its own condition.

One detail matters for the JSON path. `setLetterSpacing(0.1f)` is called before the try, and when `report_state` is not an object the exception skips the whole badge update while the spacing is still applied. If the helper set the letter spacing itself, a malformed `report_state` would leave the spacing unset, which is a small visible change. So the helper only sets text and colour. Both callers keep their own `setLetterSpacing` line. In the JSON path the helper call stays inside the try, and its argument expression is what can throw, so an exception still leaves the badge text and colour exactly as the layout had it.

The second copy is the count tint. With no codes, both methods set `alertsNumber` and `warningIcon` to `#BDBDBD` and hide `tabLayout` and `DTCHeaderText`. With codes, both fetch `statFailed` into `warnNColor` and apply it to the same two views. I will give each state its own helper. They are not one method with a boolean, because the empty case also hides views and a flag would hide that. The empty helper uses the `tabLayout` field. That is safe because both methods assign `tabLayout` from `findViewById` and call `setupWithViewPager` before they reach the branch. With this change the `int warnNColor;` declarations become dead in both methods and go.

The third and largest copy builds the adapter. Both methods create a `ReportPagerAdapter` on the support fragment manager, walk the grouping map, and for each entry create a `DiagnosticListFragment` with the group under the "data" argument. Each then calls `addTab` with the key, the group size and the group, sets the adapter on the pager and calls `populateTabViews`. The drift shows here. The JSON path fills a `String[] titles` array that nothing reads, and both paths fill an `int[] counts` array whose only use is to pass `dtcGroup.size()` into `addTab` one line later. Neither array is a field. Both belong to the loop, so dropping them loses nothing.

The shared tab builder will take the pager and a `Map<String, DiagnosticData>`. The order of the map decides the order of the tabs. `showReportData` groups into a `HashMap` and its comment says tab order follows HashMap iteration. `showDetailsReport` uses a `LinkedHashMap` so tabs follow first appearance. Typing the parameter as the `Map` interface and iterating `entrySet()` keeps each map's own order, because entry iteration and key iteration walk the same sequence. That needs a `java.util.Map` import. I considered having the helper build a fresh `LinkedHashMap` or sort the keys. Either would change the JSON path's tab order, and the task forbids that.

The order of calls inside the helper stays as it is. The adapter is set on the pager first and `populateTabViews` runs after it, because that method walks `tabLayout.getTabCount()` and reads `pagerAdapter.titles` and `pagerAdapter.counts` by index. The tabs exist only once `setAdapter` has made `setupWithViewPager` add one per page. The helper also assigns the `pagerAdapter` field before the loop, as both methods do now, because `populateTabViews` reads `pagerAdapter.context` from the field. The comment about setting the adapter before `populateTabViews`, and the one about each fragment getting its group under "data", move into the helper. The JSON path's remaining comment that tab order follows HashMap iteration stays true.

I thought about pulling out more. The pager lookup and `setupWithViewPager` lines are also repeated, and so is the final pair that hides `loader` and shows `contentLayout`. Those are three and two lines with no branching, and one of them carries a comment about wiring the strip before an adapter exists, which reads best where it is. The grouping loops look alike but are not the same. The JSON path logs when it finds an existing key and passes severity false with an empty maturity text, and the typed path counts codes and computes severity and maturity per DTC. Merging them would either lose the log or need parameters that mirror every difference. I am leaving those parts alone and extracting only the three blocks that are word-for-word duplicates.

For naming and visibility I will make the helpers private. The response consumer calls `showDetailsReport`, and other code reads `DEFAULT_INDEX`. Those entry points and the public fields stay exactly as they are, so the consumer and the error handler compile unchanged. The helpers are internal detail and should not widen the class's surface.

The edge cases follow the existing branches. In the JSON path, a `report_dtc` array of length zero still shows "0 DTC", then goes to the empty helper, which greys the count and icon and hides the strip and header, and no adapter is built. In the typed path, an empty `getEcu()` list takes the same empty helper, and `alertsNumber` still keeps its layout text because that path sets the text only in the non-empty branch. If the ECU list is non-empty but every ECU has zero codes, the map stays empty. The tab builder then creates an adapter with no tabs, sets it and calls `populateTabViews`, whose loop runs zero times. The count reads "0 DTC" in the failed colour, the same as today, so the comment about that case stays accurate.

An exception partway through the JSON path's try block also behaves as it does now. If the error happens during grouping, the tab builder is never called, just as the inline code was never reached, and execution falls through to revealing the content. If `dtcObj.getJSONObject("dtc_type")` fails on the second element, the tint has already been applied and no adapter exists, exactly as before.

Here is a worked example for the JSON path. A report has `report_state` with `report_state_id` 2 and `report_dtc` with three entries typed A, B and A. Today the badge reads the completed string on the success colour, the count reads "3 DTC" in the failed colour, and two tabs appear, A counted 2 and B counted 1, in whatever order the HashMap yields. After the change the helper receives true and sets the same string and colour. `highlightCodes` applies the same `statFailed` value. The tab builder walks the same HashMap, so the order and the counts 2 and 1 match. With `report_state_id` 5 instead, both versions show the failed string on the failed colour.

For the typed path, take an ECU described as "Engine" with two codes and an ECU with an empty description and one code. Today `totalDtcNumber` comes to 3 and the count reads "3 DTC". The LinkedHashMap holds "Engine" first and then the hex code, so the tabs read "Engine" with 2 and the hex title with 1. After the change the grouping loop and the count text are untouched, and the builder iterates the same LinkedHashMap entries in insertion order, so the tabs come out the same.

A test should pin down what the extraction could break. That means tab order and titles for a LinkedHashMap input, the counts shown in each tab's custom view, and the empty ECU list leaving the tab strip and DTC header gone. It should also cover a `report_state` given as a non-object, where the badge text stays at its layout value while the letter spacing is still applied. These are the cases where moving code into helpers could quietly reorder or skip a step, so they are the ones to check.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -250,22 +251,14 @@
             TextView diagStatusText = headerDiagBlock.findViewById(R.id.diagStatusText);
             CardView diagStatusBlock = headerDiagBlock.findViewById(R.id.diagStatBlock);
 
-            int stateIdColor;
             diagStatusText.setLetterSpacing(0.1f);
 
             try {
 
-                // State id 2 means completed with the success colour; any other id means failed.
-                // If report_state is not an object, the exception leaves the badge untouched.
-                if (reportData.getJSONObject("report_state").getInt("report_state_id") == 2) {
-                    diagStatusText.setText(getResources().getString(R.string.diagnostics_completed));
-                    stateIdColor = AppUtils.getThemeValue(DiagnosticScreen.this, R.attr.statSuccess);
-                } else {
-                    diagStatusText.setText(getResources().getString(R.string.diagnostics_failed));
-                    stateIdColor = AppUtils.getThemeValue(DiagnosticScreen.this, R.attr.statFailed);
-                }
-
-                diagStatusBlock.setCardBackgroundColor(stateIdColor);
+                // State id 2 means completed; any other id means failed. If report_state is not
+                // an object, the exception leaves the badge untouched.
+                applyReportState(diagStatusText, diagStatusBlock,
+                        reportData.getJSONObject("report_state").getInt("report_state_id") == 2);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -277,8 +270,6 @@
 
         TextView alertsNumber = headerDiagBlock.findViewById(R.id.alertsNumber);
         ImageView warningIcon = headerDiagBlock.findViewById(R.id.warningIcon);
-
-        int warnNColor;
 
         ViewPager viewPager = findViewById(R.id.viewPagerTabs);
         // Wired to the pager before any adapter exists, so the tab strip follows the adapter once
@@ -303,18 +294,11 @@
                 // hidden, so no adapter is built.
                 if (dtcArray.length() == 0) {
 
-                    alertsNumber.setTextColor(Color.parseColor("#BDBDBD"));
-                    warningIcon.setColorFilter(Color.parseColor("#BDBDBD"));
-
-                    tabLayout.setVisibility(View.GONE);
-                    DTCHeaderText.setVisibility(View.GONE);
+                    showNoCodes(alertsNumber, warningIcon, DTCHeaderText);
 
                 } else {
 
-                    warnNColor = AppUtils.getThemeValue(this, R.attr.statFailed);
-
-                    alertsNumber.setTextColor(warnNColor);
-                    warningIcon.setColorFilter(warnNColor);
+                    highlightCodes(alertsNumber, warningIcon);
 
                     // Groups codes by type name; tab order follows HashMap iteration, not the
                     // order in which the types appear in the array.
@@ -344,33 +328,7 @@
                         }
                     }
 
-                    String[] titles = new String[tabsMap.keySet().size()];
-                    int[] counts = new int[tabsMap.keySet().size()];
-
-                    pagerAdapter = new ReportPagerAdapter(getSupportFragmentManager(), DiagnosticScreen.this);
-
-                    int index = 0;
-                    for (String typeId : tabsMap.keySet()) {
-                        DiagnosticData dtcGroup = tabsMap.get(typeId);
-
-                        titles[index] = typeId;
-                        counts[index] = dtcGroup.size();
-
-                        Fragment fragment = new DiagnosticListFragment();
-                        Bundle bundle = new Bundle();
-                        // Each tab's fragment gets its own group as a serializable argument under
-                        // "data".
-                        bundle.putSerializable("data", dtcGroup);
-                        fragment.setArguments(bundle);
-
-                        pagerAdapter.addTab(fragment, typeId, counts[index], dtcGroup);
-                        index++;
-                    }
-
-                    // Set before populateTabViews, so the tabs it decorates already exist.
-                    viewPager.setAdapter(pagerAdapter);
-
-                    populateTabViews();
+                    attachTabs(viewPager, tabsMap);
                 }
 
             } catch (Exception e) {
@@ -411,25 +369,12 @@
         TextView diagStatusText = headerDiagBlock.findViewById(R.id.diagStatusText);
         CardView diagStatusBlock = headerDiagBlock.findViewById(R.id.diagStatBlock);
 
-        int stateIdColor;
         diagStatusText.setLetterSpacing(0.1f);
 
-        if (details.getReportState() == 2) {
-
-            diagStatusText.setText(getResources().getString(R.string.diagnostics_completed));
-            stateIdColor = AppUtils.getThemeValue(DiagnosticScreen.this, R.attr.statSuccess);
-        } else {
-
-            diagStatusText.setText(getResources().getString(R.string.diagnostics_failed));
-            stateIdColor = AppUtils.getThemeValue(DiagnosticScreen.this, R.attr.statFailed);
-        }
-
-        diagStatusBlock.setCardBackgroundColor(stateIdColor);
+        applyReportState(diagStatusText, diagStatusBlock, details.getReportState() == 2);
 
         TextView alertsNumber = headerDiagBlock.findViewById(R.id.alertsNumber);
         ImageView warningIcon = headerDiagBlock.findViewById(R.id.warningIcon);
-
-        int warnNColor;
 
         ViewPager viewPager = findViewById(R.id.viewPagerTabs);
         tabLayout = findViewById(R.id.tabLayout);
@@ -443,18 +388,11 @@
         // while turning grey.
         if (details.getEcu().isEmpty()) {
 
-            alertsNumber.setTextColor(Color.parseColor("#BDBDBD"));
-            warningIcon.setColorFilter(Color.parseColor("#BDBDBD"));
-
-            tabLayout.setVisibility(View.GONE);
-            DTCHeaderText.setVisibility(View.GONE);
+            showNoCodes(alertsNumber, warningIcon, DTCHeaderText);
 
         } else {
 
-            warnNColor = AppUtils.getThemeValue(this, R.attr.statFailed);
-
-            alertsNumber.setTextColor(warnNColor);
-            warningIcon.setColorFilter(warnNColor);
+            highlightCodes(alertsNumber, warningIcon);
 
             // A LinkedHashMap keeps tabs in the order each ECU name first appears in the response.
             LinkedHashMap<String, DiagnosticData> tabsMap = new LinkedHashMap<>();
@@ -490,31 +428,77 @@
             // two tabs, counted 2 and 1, the second titled by its hex code.
             alertsNumber.setText(totalDtcNumber + " DTC");
 
-            int[] counts = new int[tabsMap.keySet().size()];
-            pagerAdapter = new ReportPagerAdapter(getSupportFragmentManager(), DiagnosticScreen.this);
-
-            int index = 0;
-            for (String typeId : tabsMap.keySet()) {
-                DiagnosticData dtcGroup = tabsMap.get(typeId);
-
-                counts[index] = dtcGroup.size();
-
-                Fragment fragment = new DiagnosticListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", dtcGroup);
-                fragment.setArguments(bundle);
-
-                pagerAdapter.addTab(fragment, typeId, counts[index], dtcGroup);
-                index++;
-            }
-
-            viewPager.setAdapter(pagerAdapter);
-
-            populateTabViews();
+            attachTabs(viewPager, tabsMap);
         }
 
         loader.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the status badge: the completed text on the success colour, or the failed text on the
+     * failed colour.
+     */
+    private void applyReportState(TextView diagStatusText, CardView diagStatusBlock, boolean completed) {
+
+        int stateIdColor;
+
+        if (completed) {
+            diagStatusText.setText(getResources().getString(R.string.diagnostics_completed));
+            stateIdColor = AppUtils.getThemeValue(DiagnosticScreen.this, R.attr.statSuccess);
+        } else {
+            diagStatusText.setText(getResources().getString(R.string.diagnostics_failed));
+            stateIdColor = AppUtils.getThemeValue(DiagnosticScreen.this, R.attr.statFailed);
+        }
+
+        diagStatusBlock.setCardBackgroundColor(stateIdColor);
+    }
+
+    /**
+     * With no codes, the count and icon turn grey and the tab strip and DTC header are hidden.
+     * Needs tabLayout to be set already.
+     */
+    private void showNoCodes(TextView alertsNumber, ImageView warningIcon, TextView DTCHeaderText) {
+
+        alertsNumber.setTextColor(Color.parseColor("#BDBDBD"));
+        warningIcon.setColorFilter(Color.parseColor("#BDBDBD"));
+
+        tabLayout.setVisibility(View.GONE);
+        DTCHeaderText.setVisibility(View.GONE);
+    }
+
+    private void highlightCodes(TextView alertsNumber, ImageView warningIcon) {
+
+        int warnNColor = AppUtils.getThemeValue(this, R.attr.statFailed);
+
+        alertsNumber.setTextColor(warnNColor);
+        warningIcon.setColorFilter(warnNColor);
+    }
+
+    /**
+     * Builds one tab per map entry, in the map's own iteration order, titled by the key and
+     * counted by the group size, then attaches the adapter and decorates the tabs.
+     */
+    private void attachTabs(ViewPager viewPager, Map<String, DiagnosticData> tabsMap) {
+
+        pagerAdapter = new ReportPagerAdapter(getSupportFragmentManager(), DiagnosticScreen.this);
+
+        for (Map.Entry<String, DiagnosticData> entry : tabsMap.entrySet()) {
+            DiagnosticData dtcGroup = entry.getValue();
+
+            Fragment fragment = new DiagnosticListFragment();
+            Bundle bundle = new Bundle();
+            // Each tab's fragment gets its own group as a serializable argument under "data".
+            bundle.putSerializable("data", dtcGroup);
+            fragment.setArguments(bundle);
+
+            pagerAdapter.addTab(fragment, entry.getKey(), dtcGroup.size(), dtcGroup);
+        }
+
+        // Set before populateTabViews, so the tabs it decorates already exist.
+        viewPager.setAdapter(pagerAdapter);
+
+        populateTabViews();
     }
 
     @Override
